An interrupted update download loses everything it fetched. A network error deletes the partial APK, and every new attempt clears the updates directory first, so even a fully verified APK is fetched again when the user dismisses the installer and retries. On slow or metered connections a large update may never finish.

A retry for the same payload should continue from the bytes already on disk, with progress starting there, and should go straight to verification when the APK is already complete. The checksum must still cover the whole file, and servers that cannot continue a download must keep working.

There are two separate reasons why a retry starts from nothing today. The `catch (e: IOException)` branch calls `target.delete()`, so a dropped connection throws away every byte received. Even without that, the block that prepares `cacheDir` deletes every file in the `updates` directory on each call. That second deletion also hits a finished, verified APK: success only means that an installer was launched, so a user who dismisses the installer and tries again pays for the whole download once more.

Removing the two deletions is not enough. I need to know that the bytes on disk belong to the payload the manifest describes now, and the version name cannot tell me that, because a rebuilt APK can carry the same version. The manifest's SHA-256 does identify the payload. I therefore give each payload its own directory under `updates`, named after the lowercase digest, and clear every other entry there. The APK keeps its present file name inside that directory, so only the path gains one level. The `FileProvider` configuration probably covers the directory by prefix, but that is worth checking.

The digest comes from the manifest, so I only use it as a directory name when it is exactly 64 hex characters. Any other value fails verification today, after the download, and it must keep doing so. In that case I stay in `updates` itself, clear it completely as now, and delete the partial file on an `IOException`. Nothing is kept for a payload that can never verify.

The checksum covers the whole file, while a continued download only streams the tail. I could download the tail and then read the complete file again, but hashing the kept bytes first also answers whether the file is already complete. I feed the kept file into the same `MessageDigest` that the download loop updates. A clone of that digest is finalised and compared with the expected value, which leaves the running state intact. If the clone matches, no request is sent.

Hashing the file also gives me an offset I can trust, because it counts the bytes actually read. If the read fails with an `IOException`, I reset the digest and treat the offset as zero. The helper checks for cancellation before each 64 KiB read, just as the download loop does, so a user who cancels while a large kept file is being hashed does not wait for the end of it.

One kept state cannot be continued: a file at least as long as the declared size whose digest is wrong. Asking the server for bytes past the end would be pointless, so I start from zero within the same call. A manifest that declares too small a size also lands here once the partial file passes that size. It then gets a full download, which is what it gets today.

For the request, a `Range` header with an open end is the standard way to ask for the rest. The server may ignore it and send the whole body with a normal success code, so only status 206 counts as a continuation. For any other success I reset the digest and open the file without append, which truncates it. I test for 206 alongside `isOk` instead of relying on `isOk` to accept it, because I only know that `isOk` covers the ordinary success case.

Refusals need care, because a kept file must not block updates permanently. If a server answers the range with 416, or rejects the header outright, repeating the same request fails every time. So any error code outside `serverUnavailableCodes` deletes the kept file, and the next attempt starts clean. A temporarily unavailable server says nothing about the bytes on disk, so they stay. The returned errors are the same two as now, `ServerUnavailable` and `HttpFailed`.

Take a manifest that declares 120 MiB and a connection that drops after 90 MiB. Under the present lines the file is deleted, the retry fetches all 120 MiB, and the first chunk reports 0 percent. Under the new lines the retry hashes 90 MiB, sends `bytes=94371840-`, and receives the remaining 30 MiB. `bytesRead` starts at the offset, so the first chunk reports 75 percent.

The fallback for the total needs the same offset. When the manifest declares no size, the total comes from the body length, and a 206 body only counts the remainder. In the same example that would be 30 MiB, and 90 MiB already read would show as 300 percent. Adding the offset restores 120 MiB as the total. For a full answer the offset is zero, so the total is computed as it is now.

The disk preflight would otherwise work against the feature. It asks for twice the declared size plus 16 MiB, which is 256 MiB here. Today the directory is emptied before the check, so a device with 200 MiB free beside a 90 MiB partial file passes with 290 MiB. If the partial file stays and is not counted, 200 MiB falls short and the retry fails with `StorageUnavailable`. I add the kept bytes to the usable space, so keeping a file never makes the check stricter than clearing it would.

The verification step stays the single gate before the installer. Both the finished file and the continued one pass through it, and a mismatch still deletes the file and returns `ChecksumMismatch`. This also covers a server that swapped the file between two attempts: the joined bytes fail the checksum, the file goes, and the next attempt starts from zero. Because the hex conversion is now needed twice, I move it into a small helper, and the comparison becomes an equality check on two lowercase strings.

Callers notice a few things. A continued download starts its progress above zero, and a finished APK goes to `Verifying` with no `Downloading` state at all, so a screen that waits for `Downloading` first would need a look. A failed download also leaves its partial file in the cache directory until the retry completes it, a refusal or mismatch removes it, or another payload replaces it. The system may reclaim cache files, and that only leads to a fresh start.

Tests should pin down the joins. An `IOException` midway followed by a 206 must yield the full file and a matching digest, while a 200 to the same request must yield exactly the new body with no old prefix. A second call with a complete file must send no request, and a 416 must clear the kept file so that the third call asks for everything. I would also cover a changed digest under the same version name, a digest that is not hex, and the total for a 206 when no size is declared.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.ensureActive
 import tv.launchy.core.model.UpdateManifest
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URI
 import java.security.MessageDigest
@@ -16,7 +17,9 @@
 /** Stream-downloads [manifest].apkUrl into the app cache and starts the
  *  install flow. Verifies the payload against [manifest].sha256 before
  *  handing it to the installer; a mismatch deletes the file and fails with
- *  [UpdateError.ChecksumMismatch]. */
+ *  [UpdateError.ChecksumMismatch]. An interrupted download is kept and
+ *  continued by the next call for the same payload, and a complete one is
+ *  not fetched again. */
 suspend fun downloadUpdate(
     env: UpdateEnvironment,
     manifest: UpdateManifest,
@@ -60,17 +63,25 @@
         ?.let { relative -> runCatching { env.updateSource.trim().let { base -> (if (base.isEmpty()) URI(relative) else URI(base).resolve(relative)).takeIf { it.scheme == "https" || it.scheme == "http" } } }.getOrNull()?.toString() }
         ?: return UpdateResult.Failure(UpdateError.InvalidUrl)
 
-    val cacheDir = File(context.cacheDir, "updates").let {
-        // Clears earlier downloads so only one APK stays in the updates directory. If mkdirs
-        // fails, this yields null and the download fails with StorageUnavailable.
-        if (!it.isDirectory && !it.mkdirs()) null else it.apply { listFiles()?.forEach(File::delete) }
+    // A digest of 64 hex characters identifies the payload, so bytes from an earlier attempt can be
+    // continued. Any other value never verifies, and nothing is kept for it.
+    val expectedDigest = manifest.sha256.trim().lowercase()
+    val hasUsableDigest = expectedDigest.length == 64 && expectedDigest.all { it in HEX_DIGITS }
+    val updatesDir = File(context.cacheDir, "updates")
+    val cacheDir = (if (hasUsableDigest) File(updatesDir, expectedDigest) else updatesDir).let { dir ->
+        // Clears everything except this payload's own directory. If mkdirs fails, this yields null
+        // and the download fails with StorageUnavailable.
+        updatesDir.listFiles()?.forEach { entry -> if (entry != dir) entry.deleteRecursively() }
+        if (!dir.isDirectory && !dir.mkdirs()) null else dir
     } ?: return UpdateResult.Failure(UpdateError.StorageUnavailable)
     // Disk preflight: when the manifest declares a size, need twice that size
-    // plus 16 MiB of free space.
+    // plus 16 MiB, counting the bytes already kept for this payload.
     val expectedBytes = manifest.sizeBytes
-    val freeBytes = cacheDir.usableSpace
-    // For example, a 50 MiB size needs 116 MiB free. A size of zero or less skips this check.
-    if (expectedBytes > 0L && freeBytes < expectedBytes * 2L + 16L * 1024L * 1024L) {
+    val keptBytes = cacheDir.listFiles()?.sumOf { it.length() } ?: 0L
+    val availableBytes = cacheDir.usableSpace + keptBytes
+    // For example, a 50 MiB size needs 116 MiB, or 86 MiB free when 30 MiB are kept. A size of
+    // zero or less skips this check.
+    if (expectedBytes > 0L && availableBytes < expectedBytes * 2L + 16L * 1024L * 1024L) {
         return UpdateResult.Failure(UpdateError.StorageUnavailable)
     }
 
@@ -78,6 +89,23 @@
     // reaches the file name.
     val safeVersion = manifest.versionName.filter { it.isLetterOrDigit() || it == '.' || it == '-' || it == '_' }
     val target = File(cacheDir, if (safeVersion.isEmpty()) "launchy-update.apk" else "launchy-$safeVersion.apk")
+    // The checksum covers the whole file, so the kept bytes are hashed first. An unreadable file
+    // counts as nothing kept.
+    val digest = MessageDigest.getInstance("SHA-256")
+    var resumeFrom = try {
+        if (keptBytes > 0L) digest.updateFromFile(target, scope) else 0L
+    } catch (e: IOException) {
+        digest.reset()
+        0L
+    }
+    // Finalises a clone, so the running digest can still take the rest of the download.
+    val isComplete = resumeFrom > 0L &&
+        (digest.clone() as MessageDigest).digest().toHexDigest() == expectedDigest
+    // A file of full length with the wrong contents cannot be continued.
+    if (!isComplete && expectedBytes > 0L && resumeFrom >= expectedBytes) {
+        digest.reset()
+        resumeFrom = 0L
+    }
     // The token goes only over https to the update source's own host and port, never elsewhere or
     // in clear text.
     val toSourceOverHttps = runCatching { URI(resolvedUrl).let { url -> URI(env.updateSource.trim()).let { source -> url.scheme == "https" && url.host.equals(source.host, ignoreCase = true) && url.port == source.port } } }.getOrDefault(false)
@@ -85,23 +113,34 @@
         url(resolvedUrl)
         // The Authorization header is sent only when a token exists and the link goes to the source.
         if (toSourceOverHttps) env.credentials.updateSourceToken()?.let { header("Authorization", "Bearer $it") }
-    }
-    val digest = MessageDigest.getInstance("SHA-256")
-
+        // Asks only for the bytes after the kept ones. A server may ignore this and send everything.
+        if (resumeFrom > 0L) header("Range", "bytes=$resumeFrom-")
+    }
     try {
-        env.httpClient.newStream(request).use { response ->
-            if (!response.isOk) {
+        // A complete APK from an earlier attempt goes straight to verification.
+        if (!isComplete) env.httpClient.newStream(request).use { response ->
+            // Only 206 (Partial Content) continues the kept file.
+            val isPartial = resumeFrom > 0L && response.code == 206
+            if (!isPartial && !response.isOk) {
+                val isUnavailable = response.code in UpdateEnvironment.serverUnavailableCodes
+                // Any other refusal may be caused by the requested range, so the next attempt
+                // starts from zero.
+                if (!isUnavailable) target.delete()
                 return UpdateResult.Failure(
-                    if (response.code in UpdateEnvironment.serverUnavailableCodes) UpdateError.ServerUnavailable else UpdateError.HttpFailed
+                    if (isUnavailable) UpdateError.ServerUnavailable else UpdateError.HttpFailed
                 )
             }
             val source = response.bodyStream()
+            // Any other success carries the whole APK, so the file and its hash start over.
+            if (!isPartial) digest.reset()
+            val offset = if (isPartial) resumeFrom else 0L
             // Prefer the manifest's declared sizeBytes and fall back to the
-            // body length; progress is indeterminate when neither is known.
-            val total = manifest.sizeBytes.takeIf { it > 0L } ?: response.bodyLen().takeIf { it > 0L }
+            // offset plus the body length, which covers only the remainder of a
+            // continued download; progress is indeterminate when neither is known.
+            val total = manifest.sizeBytes.takeIf { it > 0L } ?: response.bodyLen().takeIf { it > 0L }?.let { it + offset }
             source.use {
-                var bytesRead = 0L
-                target.outputStream().use { out ->
+                var bytesRead = offset
+                FileOutputStream(target, isPartial).use { out ->
                     val buffer = ByteArray(64 * 1024)
                     var lastPercent = -1
                     while (true) {
@@ -125,25 +164,15 @@
             }
         }
     } catch (e: IOException) {
-        // Removes the partial file.
-        target.delete()
+        // Keeps the partial file for the next attempt, unless no digest identifies it.
+        if (!hasUsableDigest) target.delete()
         return UpdateResult.Failure(UpdateError.DownloadFailed)
     }
     emit(InstallState.Verifying)
     // Compare the computed digest to the manifest. Refuse anything but
     // a verified payload.
-    val digestBytes = digest.digest()
-    // Lowercase hex, two characters per byte, so 0xAB becomes "ab".
-    val actualDigest = buildString(digestBytes.size * 2) {
-        for (byte in digestBytes) {
-            append("0123456789abcdef"[(byte.toInt() and 0xff) ushr 4])
-            append("0123456789abcdef"[byte.toInt() and 0xf])
-        }
-    }
-    val isValidDigest = manifest.sha256.trim()
-    // The expected value must be exactly 64 characters and matches case-insensitively. A blank or
-    // short value always fails.
-    val digestMatches = isValidDigest.length == 64 && isValidDigest.equals(actualDigest.trim(), ignoreCase = true)
+    // Both sides are lowercase hex. A blank, short or non-hex expected value always fails.
+    val digestMatches = hasUsableDigest && digest.digest().toHexDigest() == expectedDigest
     if (!digestMatches) {
         target.delete()
         return UpdateResult.Failure(UpdateError.ChecksumMismatch)
@@ -178,6 +207,37 @@
     return UpdateResult.Success(Unit)
 }
 
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/** Feeds the contents of [file] into this digest and returns the number of
+ *  bytes read. */
+private fun MessageDigest.updateFromFile(file: File, scope: CoroutineScope): Long {
+    var hashedBytes = 0L
+    file.inputStream().use { input ->
+        val buffer = ByteArray(64 * 1024)
+        while (true) {
+            // Cancellation is checked before each 64 KiB read.
+            scope.coroutineContext.ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            update(buffer, 0, read)
+            hashedBytes += read
+        }
+    }
+    return hashedBytes
+}
+
+/** Lowercase hex, two characters per byte, so 0xAB becomes "ab". */
+private fun ByteArray.toHexDigest(): String {
+    val bytes = this
+    return buildString(bytes.size * 2) {
+        for (byte in bytes) {
+            append(HEX_DIGITS[(byte.toInt() and 0xff) ushr 4])
+            append(HEX_DIGITS[byte.toInt() and 0xf])
+        }
+    }
+}
+
 /** Builds the GET [downloadUpdate] streams. */
 fun httpRequest(block: UpdateHttpRequest.Builder.() -> Unit): UpdateHttpRequest =
     UpdateHttpRequest.Builder().apply(block).build()
